Every HTTP request this helper sends uses the same fixed 3 second connect timeout and 5 second read timeout, and callers cannot change them. Calls to a device on the local network could give up much sooner. A slow backend endpoint might need more time to answer. Callers should be able to choose the connect and read timeouts for a GET or a POST when they need to. Every existing call, including the JSON and form posts, should keep exactly today's timing and behaviour.

Today the GET builder and the three-argument POST builder each hard-code setConnectTimeout(3000) and setReadTimeout(5000) on the HttpURLConnection before the request goes out. The same two numbers appear in both places. The GET method's javadoc repeats them in prose as "3 s connect and 5 s read". A caller who knows its peer better has no way to ask for anything else. The program already mixes two very different kinds of peer: the LED and Qbic calls go to a prefix that is probably a device next to the app, while the state and recommendation posts probably go to a remote server. One fixed pair of timeouts cannot suit both.

I want an option that callers use only when they need it, so the current signatures stay exactly as they are. ByGetMethod(String) and the POST overloads are called from the activity, the app state code, both LED controllers and the Qbic handler. They all have to compile unchanged and keep 3000 and 5000 milliseconds. I add one extra GET entry point and one extra POST entry point that take a connect timeout and a read timeout in milliseconds. The existing GET and three-argument POST become one-line delegations to these. PostJSON and the two-argument ByPostMethod already route through the three-argument POST, so they inherit the defaults without being touched. I name the two defaults as public constants next to LOG_TAG. That way the number lives in one place, and a caller that wants to scale from the default, say double the read timeout, can refer to it instead of copying 5000.

I considered a static setter that changes the timeouts for every later request. It is simpler to call, but it is process-wide state that one caller would change under all the others. LED polling would then alter how the app state posts behave. Per-call arguments keep each request's timing visible where it is made. I also considered a small options object, but two ints do not justify a new type.

The extra parameters go at the end of each signature. The new POST entry point keeps the existing order of URL, content and content type. The body of the old three-argument method moves under the new five-argument one unchanged, apart from the two timeout calls. The comment that all headers, timeouts and the method must be set before connect() still holds there, because the timeouts are still applied before urlConnection.connect(). I extend that javadoc to describe the units.

For edge cases I leave validation to the platform rather than inventing rules. HttpURLConnection treats 0 as "no limit" and throws IllegalArgumentException for a negative value. I document both in the new javadocs. In the GET path that exception happens right after openConnection, before any network traffic. In the POST path it happens before connect(), so nothing is open yet and the catch block that disconnects is not involved. It is an unchecked exception, not an IOException, so callers that only catch IOException will see it propagate. That is the right outcome for a programming error.

As an example, ByGetMethod(url) today produces a connection with connect timeout 3000 and read timeout 5000. After the change it still does, because it calls ByGetMethod(url, 3000, 5000) through DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS. A new call such as ByPostMethod(url, body, "application/json", 1000, 2000) gets connect timeout 1000 and read timeout 2000. It keeps the same headers, the same sleep marker, the UTF-8 body and the same disconnect-on-failure handling. Before, the closest a caller could get was the three-argument form, which was locked to 3000 and 5000.

Nothing else in the file needs to change. The request properties, redirect handling and response-code trigger stay where they are in both builders. The HttpResponse still receives the open connection. The GET javadoc is reworded so its "3 s / 5 s" now describes the defaults rather than a fixed rule.

A test should pin down that the one-argument GET and the three-argument POST produce connections with getConnectTimeout() equal to 3000 and getReadTimeout() equal to 5000. It should check that the new overloads pass their arguments through unchanged, for example 1000 and 2000. It should also check that a negative timeout raises IllegalArgumentException before anything is written. It would also be worth a check that PostJSON still reports the defaults, since it reaches the new code only indirectly.

@@ -43,6 +43,11 @@
 {
 	final static private String LOG_TAG = Utils.class.getCanonicalName();
 
+	/** Connect timeout in milliseconds used when a caller does not pass one. */
+	final static public int DEFAULT_CONNECT_TIMEOUT_MS = 3000;
+	/** Read timeout in milliseconds used when a caller does not pass one. */
+	final static public int DEFAULT_READ_TIMEOUT_MS = 5000;
+
 	/**
 	 * Installs the default HTTPS socket factory and host name verifier, both keeping the platform's checks.
 	 */
@@ -182,15 +187,24 @@
 	}
 	
 	/**
-	 * Builds and sends a GET with 3 s connect and 5 s read timeouts; connection and I/O failures
-	 * surface as IOException from the response-code call.
+	 * Builds and sends a GET with the default 3 s connect and 5 s read timeouts; connection and
+	 * I/O failures surface as IOException from the response-code call.
 	 */
 	public static HttpResponse ByGetMethod(String strUrl) throws IOException
+	{
+		return ByGetMethod(strUrl, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+	}
+
+	/**
+	 * Builds and sends a GET with the given connect and read timeouts in milliseconds; 0 waits
+	 * without limit and a negative value throws IllegalArgumentException.
+	 */
+	public static HttpResponse ByGetMethod(String strUrl, int connectTimeoutMs, int readTimeoutMs) throws IOException
 	{
 		URL url = new URL(strUrl);
 		HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-		urlConnection.setConnectTimeout(3000);
-		urlConnection.setReadTimeout(5000);
+		urlConnection.setConnectTimeout(connectTimeoutMs);
+		urlConnection.setReadTimeout(readTimeoutMs);
 		urlConnection.addRequestProperty("X-Q-CAL", BuildConfig.VERSION_NAME);
 		urlConnection.setRequestProperty("Content-Language", "en-US");
 		urlConnection.setInstanceFollowRedirects(true);
@@ -219,10 +233,19 @@
 	}
 
 	/**
+	 * Sends a POST with the default 3 s connect and 5 s read timeouts.
+	 */
+	public static HttpResponse ByPostMethod(String strUrl, String content, String ContentType) throws IOException
+	{
+		return ByPostMethod(strUrl, content, ContentType, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+	}
+
+	/**
 	 * All headers, timeouts and the method must be set before connect(), since HttpURLConnection
-	 * rejects them once connected.
-	 */
-	public static HttpResponse ByPostMethod(String strUrl, String content, String ContentType) throws IOException
+	 * rejects them once connected. Timeouts are in milliseconds; 0 waits without limit and a
+	 * negative value throws IllegalArgumentException.
+	 */
+	public static HttpResponse ByPostMethod(String strUrl, String content, String ContentType, int connectTimeoutMs, int readTimeoutMs) throws IOException
 	{
 		URL url = new URL(strUrl);
 		HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
@@ -233,8 +256,8 @@
 		// Mark requests made while the app is asleep
 		if(AppState.isAsleep()) urlConnection.addRequestProperty("X-Android-Sleeping", "1");
 		
-		urlConnection.setConnectTimeout(3000);
-		urlConnection.setReadTimeout(5000);
+		urlConnection.setConnectTimeout(connectTimeoutMs);
+		urlConnection.setReadTimeout(readTimeoutMs);
 		urlConnection.setRequestMethod("POST");
 		urlConnection.setDoInput(true);
 		urlConnection.setDoOutput(true);
